On the share summary screen, the 所属店铺 link in the header is shown as soon as the screen opens, before the server has said whether the user has a store to show. A user whose status is "0" sees the link briefly, can tap it and lands on the store screen with empty default details. If the first request fails, the link stays. The store link and the order section should appear only once a successful response allows them, and should stay hidden until then. What each status shows after a response must not change.

The right header text, base_right_tv, is the way into the store screen, and whether it may be seen depends on data.status. That rule is applied only in onRequestUISuccess, once a postMyShare response has been parsed. init, however, sets base_right_tv to View.VISIBLE unconditionally, although initData only sends the request. From opening until the first successful response, the screen therefore offers a link that nothing has approved yet.

This is more than a flicker. The comment in onRequestUISuccess says that the store button's click handler reads data at click time and sends the defaults of a new StoreMyShareData if no response has arrived. A quick tap on a slow connection thus opens the store screen without a real store name or logo. onRequestUIError has an empty body, so when the first request fails, nothing takes the link away and the wrong state lasts.

The view with id view and order_details_layout follow the same status rule, but init does not touch them, so they start with whatever the layout resource gives them. That is probably visible, because the success branch has to hide them explicitly for status "0". In that case the order section has the same problem, since its click listener leads to ShareOrderActivity whether or not a response has arrived. I want all three views to start from a known hidden state, not just the header text.

Take a response with status "0". Under the present lines, base_right_tv is VISIBLE after init and turns GONE when the response arrives; under the new lines, it is GONE after init and stays GONE. With status "1", it is VISIBLE throughout today, whereas it will be GONE after init and VISIBLE once the response is handled. If the first request fails, it stays VISIBLE today and will stay GONE. The price is that a user with a store sees the link and the order section appear a moment later, which I accept because the screen cannot know the answer sooner.

I could instead make the click handler ignore taps until data has been loaded, but a visible link that does nothing is a poor answer, and the user with status "0" would still see it. Giving StoreMyShareData a default status of "0" would not help by itself, because init never consults the status, and it would alter a class that other code may use. Hiding the views at the start deals with the cause and needs no extra flag.

The three visibility assignments now have to happen in two situations, so I put them in one private function, setStoreSectionsVisible, which takes a Boolean and uses View.GONE for hidden, as the present code does. init passes false, and onRequestUISuccess passes data.status != "0". That condition is the exact opposite of the present test for GONE, so a null or unexpected status still shows all three views after a response. I keep that leniency deliberately, because the meaning of the status values is a separate question.

onRequestUIError needs no new behaviour, but what its emptiness means deserves a comment. If the first request fails, the views remain hidden; if a later refresh fails, they keep the state set by the last successful response, which is still the best information available. I also have to correct the comment about the click handler sending defaults, since the button can no longer be tapped before a response, and the header comment should mention the hidden starting state. The fix relies on init running before any response is handled. That is probably so, given that initData sends the request, but the call order in BaseActivity should be checked.

A test should hold back the response and assert that base_right_tv, view and order_details_layout are all GONE after opening. It should then deliver status "0" and expect no change, and in a separate case deliver "1" and expect all three to be VISIBLE. Two more cases should cover failure: a failed first request leaves them GONE, and a failure after a "1" response leaves them VISIBLE. ShareBrokerageTest already navigates to MyShareActivity, and if it goes on to use the order section, it probably has to wait for the response first.

@@ -4,7 +4,8 @@
  * MyShareAcVm. It asks the view model for data in initData and again on every onRestart, so coming
  * back from a child screen refreshes the figures. Each successful response replaces the data field
  * and is bound into the layout, and its status decides whether the store link and the order
- * section are visible.
+ * section are visible. Both stay hidden until the first successful response, because the status
+ * is not known before that.
  */
 package com.sc.zydj_buy.ui.my.share
 
@@ -29,20 +30,19 @@
     override fun onRequestUISuccess(url: String?, resultStr: String?, type: Int) {
         if (url == Urls.postMyShare) {
             // This replaces the whole data object; the store button's click handler reads it at
-            // click time, so it sends the store name and logo of the latest response, or the
-            // defaults of a new StoreMyShareData before any response arrives.
+            // click time, so it sends the store name and logo of the latest response. The button
+            // is hidden until a response arrives, so the defaults of a new StoreMyShareData are
+            // not sent.
             data = GsonUtils.classFromJson(resultStr, StoreMyShareData::class.java)
             binding.setData(data)
-            // Status "0" hides the right header text, the view with id view and the order details
-            // layout; any other value, null included, shows all three.
-            findViewById<View>(R.id.base_head).findViewById<TextView>(R.id.base_right_tv).visibility = if (data.status == "0") View.GONE else View.VISIBLE
-            findViewById<View>(R.id.view).visibility = if (data.status == "0") View.GONE else View.VISIBLE
-            findViewById<RelativeLayout>(R.id.order_details_layout).visibility = if (data.status == "0") View.GONE else View.VISIBLE
+            // Status "0" hides the store sections; any other value, null included, shows them.
+            setStoreSectionsVisible(data.status != "0")
         }
     }
 
     override fun onRequestUIError(url: String?, errorStr: String?) {
-
+        // The store sections keep their state: hidden if no request has succeeded yet, otherwise
+        // as the last successful response left them.
     }
 
     lateinit var vm: MyShareAcVm
@@ -69,7 +69,9 @@
     override fun init(savedInstanceState: Bundle?) {
         findViewById<View>(R.id.base_head).findViewById<TextView>(R.id.base_title_tv).text = "我的分享"
         findViewById<View>(R.id.base_head).findViewById<TextView>(R.id.base_right_tv).text = "所属店铺"
-        findViewById<View>(R.id.base_head).findViewById<TextView>(R.id.base_right_tv).visibility = View.VISIBLE
+        // The status is unknown until the first successful response, so nothing that depends on it
+        // is offered yet.
+        setStoreSectionsVisible(false)
     }
 
     override fun initListener() {
@@ -85,6 +87,17 @@
         findViewById<RelativeLayout>(R.id.order_details_layout).setOnClickListener { goTo(ShareOrderActivity::class.java) }
     }
 
+    /**
+     * Shows or hides everything that depends on the share status: the store link in the header,
+     * the view with id view and the order details layout.
+     */
+    private fun setStoreSectionsVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        findViewById<View>(R.id.base_head).findViewById<TextView>(R.id.base_right_tv).visibility = visibility
+        findViewById<View>(R.id.view).visibility = visibility
+        findViewById<RelativeLayout>(R.id.order_details_layout).visibility = visibility
+    }
+
     override fun initData() {
         vm.postMyShare()
     }
